When a download with a PluginCallback fails, the caller can be left without an answer. A null url is only logged, so neither success nor error is ever called. If the failure arrives without a VolleyError, the listener itself throws and the caller again hears nothing. Every failed download should reach the caller's error callback with an exception that names the file, while a VolleyError that does exist must still be passed on unchanged. The failure log should also say which url and file failed and give the HTTP status when there is one, so that failures can be traced.

The five-argument download promises its result through iPluginCapabilityListener, and a caller has no other way to learn the outcome, because the function returns nothing. At present two kinds of failure break that promise. Both end in silence for the caller, which is worse than a poor error message, since code that waits for an answer may wait forever.

The first is the null url. The else branch writes "Download not started because url is null" to the debug log and returns, and the comment above it admits that the callback receives neither success nor error. The url parameter is declared as String?, so null is an accepted input and deserves a real answer.

The second is in onErrorResponse. Its parameter is VolleyError?, yet the body passes error as Exception to the callback. Exception is a non-null type, so for a null error the cast throws before referencedCallback.error is called. The exception then escapes into whatever code invoked the listener. The signature allows null, so the listener should cope with it and not depend on the sender always supplying an error.

There is a smaller weakness in the same method. The log line is "Download error $error", and a VolleyError often has no message of its own. Take a ServerError whose networkResponse has status 404, raised while fetching menu.pdf. Today the log says only "Download error com.android.volley.ServerError", with no file, url or status. If several downloads run at once, nothing on that line tells which one failed.

The listener cannot say more because it only holds the callback. getResourceDownloadListener already receives fileName but does not hand it on, and it does not receive the url at all. I will pass both into ResourceDownloadCallback. That class is public, so I will give the two new constructor parameters null defaults and add @JvmOverloads, which keeps the one-argument constructor available to Kotlin and Java code alike. I could instead wrap the callback in an anonymous listener inside download, but that would duplicate a class that exists for exactly this job.

For a null error I will build a VolleyError from the description and report that. A plain Exception would also satisfy the callback, but everything onErrorResponse delivers today is a VolleyError, so keeping that type is kinder to a receiver that checks it. With a null error and the file name menu.pdf, the present code throws from the cast. The new code calls error with a VolleyError whose message is "Download of menu.pdf failed without error details", and then prints its stack trace. When an error does exist, the very same object goes to the callback, so its class, cause and networkResponse remain available. I considered wrapping it in an exception with a better message, but that would hide those details from existing receivers.

The description has three cases: no error at all, an error with an HTTP status, and an error without one. For the last I will say that no HTTP status is available and not that the server never answered, because an error raised while parsing a response may carry no networkResponse either. The 404 example then logs the url, followed by "Download of menu.pdf failed with HTTP status 404: com.android.volley.ServerError". I will keep the url out of the message built for the null case, since a plugin may show that message to a user; the log is the right place for it.

For the null url I will report an IllegalArgumentException, because no request is made and the fault lies in the argument. Its message is the one that goes to the log: "Download not started because url is null for file menu.pdf". This callback runs synchronously, before download returns, unlike a failure that comes back from the network. FileDownloader is registered as PluginType2.DOWNLOAD with both reactRegistry and pluginRegistry, so both routes can see this new error. It still has to be checked that their callbacks accept an error delivered during the call, though that is probably fine.

An empty url is a different matter. It is not null, so it still goes to Kryonet as before, and any failure comes back through the listener. The opening comment and the comment in the else branch both describe the old behaviour, so they have to change with the code.

Tests should pin down that a null url produces exactly one error call and no success call, and that onErrorResponse(null) does not throw but delivers a VolleyError naming the file. They should also check that a non-null VolleyError arrives as the same instance, and that a listener built with only a callback still works, describing its target as an unnamed file.

@@ -2,7 +2,8 @@
  * Implements DownloadPlugin through two independent paths. The two-argument download blocks its
  * thread until CodeUtil.downloadImageAsync finishes with IMAGE_CALLBACK, which queues a
  * DownloadTask listener on RequestManager. The five-argument download sends the URL to Kryonet and
- * reports bytes or the Volley error back through the caller's PluginCallback.
+ * reports bytes or the Volley error back through the caller's PluginCallback. A null URL, and a
+ * failure that arrives without a VolleyError, are reported there as errors too.
  */
 package plugin
 
@@ -51,25 +52,52 @@
 
     private fun getResourceDownloadListener(
         iPluginCapabilityListener: PluginCallback<Any, Any>,
+        url: String,
         context: Context,
         fileName: String
     ): DownloadListener {
         // Every call creates a fresh listener, so each download reports only to its own
         // PluginCallback.
-        return FileDownloader.ResourceDownloadCallback(iPluginCapabilityListener)
+        return FileDownloader.ResourceDownloadCallback(iPluginCapabilityListener, url, fileName)
     }
 
-    class ResourceDownloadCallback(private val referencedCallback: PluginCallback<Any, Any>) :
-        DownloadListener {
+    /**
+     * Passes the result of one download to [referencedCallback]. The [url] and [fileName] only
+     * describe the download in logs and error messages, so a listener may be created without them.
+     */
+    class ResourceDownloadCallback @JvmOverloads constructor(
+        private val referencedCallback: PluginCallback<Any, Any>,
+        private val url: String? = null,
+        private val fileName: String? = null
+    ) : DownloadListener {
         override fun onDownloaded(responseHeaders: Map<String, String>, byteArray: ByteArray) {
             // Response headers are dropped, and only the body bytes reach success.
             referencedCallback.success(byteArray)
         }
 
         override fun onErrorResponse(error: VolleyError?) {
-            UcSharedLogger.logDebug(this, "Download error $error")
-            referencedCallback.error(error as Exception)
-            error.printStackTrace()
+            val description = describeFailure(error)
+            UcSharedLogger.logDebug(this, "Download error for url -> $url: $description")
+            // An existing VolleyError is passed on as it is. A missing one is replaced, so that the
+            // PluginCallback always learns about the failure.
+            val reportedError: Exception = error ?: VolleyError(description)
+            referencedCallback.error(reportedError)
+            reportedError.printStackTrace()
+        }
+
+        /**
+         * Names the file and, if the error carries one, the HTTP status, because a VolleyError
+         * often has no message of its own.
+         */
+        private fun describeFailure(error: VolleyError?): String {
+            val target = fileName ?: "an unnamed file"
+            val statusCode = error?.networkResponse?.statusCode
+            return when {
+                error == null -> "Download of $target failed without error details"
+                statusCode != null ->
+                    "Download of $target failed with HTTP status $statusCode: $error"
+                else -> "Download of $target failed, no HTTP status available: $error"
+            }
         }
     }
 
@@ -83,11 +111,13 @@
         if (url != null) {
             UcSharedLogger.logDebug(this, "Download Started for url -> $url")
             Kryonet.getInstance()
-                .download(url, getResourceDownloadListener(iPluginCapabilityListener, context, fileName))
+                .download(url, getResourceDownloadListener(iPluginCapabilityListener, url, context, fileName))
         } else {
-            // With a null URL no request is made, and the PluginCallback receives neither success
-            // nor error.
-            UcSharedLogger.logDebug(this, "Download not started because url is null")
+            // With a null URL no request is made, and the PluginCallback receives the error before
+            // this function returns.
+            val message = "Download not started because url is null for file $fileName"
+            UcSharedLogger.logDebug(this, message)
+            iPluginCapabilityListener.error(IllegalArgumentException(message))
         }
     }
 }
